The shortcut and share tests leave gaps where a regression could go unnoticed. Only one shipped shortcut is checked as a later event, file details are checked only for a share of two photos, and intents that should be ignored are never checked for raising an event by mistake. Please cover every remaining shipped shortcut arriving while the app runs, a single shared file both at launch and later (including one with a caption), and ignored view intents and title-only shares staying silent for listeners. All existing checks should keep their strength.

The shortcut test sends exactly one intent to the running activity, `new_note`, and expects one `shortcutTriggered` event whose `action` is `new_note`. The map it draws from holds every shipped shortcut, so the others are within reach but never sent there. If the plugin stopped recognising `transcription`, for example, this event check would still pass, because it never asks about that id.

I widen that step rather than writing a separate test. `take_photo` is the launching shortcut, so I take it out of the map and send everything that remains, then compare the remaining ids with the actions of the events. With the present lines the expected value is the single string `new_note`; with the new ones it is the list of the remaining ids, `new_note` among them, in the order they are sent. A missing event, a swapped action or a repeated event makes the lists differ, so the old check is contained in the new one. Listing the ids by hand again would only be another copy to maintain.

This rests on each shortcut's action being equal to its id. The present check already relies on that for `new_note`, and it probably holds for the rest, since an action that differed from its id would be a surprising thing to ship. If one does differ, the test says so by name, and whoever reads the failure can decide whether the mismatch is intended.

The view-intent test has a different weakness. It sends an `open/new_chat` URI to the running activity and then asserts only that `getInitialShortcut` answers an empty object. A later intent is supposed to surface as an event, so an empty answer from `getInitialShortcut` says little about whether that intent was really ignored. A plugin that wrongly raised `shortcutTriggered` for it could pass today.

Proving that nothing arrives is awkward, because waiting for silence means choosing a delay. Instead I register the listener before the ignored intent and afterwards send a genuine shortcut, which gives `awaitAnswers` something definite to wait for. I choose `new_note` for that on purpose: the ignored URI ends in `new_chat`, so a stray event built from its path would carry a different action. Either `single()` fails on two answers or the action comparison fails, and I need no sleep. The existing empty-answer check stays where it is, ahead of the genuine shortcut, so it still speaks only about the two ignored intents.

On the share side, the file details are asserted for two photos together, with strings such as the URI followed by `one.jpg image/jpeg 7`. A single file normally travels in `ACTION_SEND` with one URI in `EXTRA_STREAM` rather than a list, so the plugin probably reads it through a separate branch. That is also the most ordinary way a user shares a picture, which makes it worth its own test. I launch with `one.jpg` and expect a one-element list holding its URI, `one.jpg`, `image/jpeg` and 7, followed by an empty answer on the second call.

The same test then delivers `scan.png` to the running activity together with the text `a caption`. The bytes are again the file name, so the expected size is 8. I expect one `shareReceived` event, the caption under `text`, the file under `files`, and an empty object when `getInitialShare` is asked once more. Sending text and stream together matters because treating them as alternatives is an easy mistake, and a test with only one of them cannot notice it. I do not assert the event's payload, only that it arrives once, since the share itself is read through `getInitialShare`.

Three places now need a share's files in comparable form, so I move the string building out of the two-photo test into a small private helper, `describe`. It takes a `JSONArray`, which needs one import, and keeps the same four fields in the same order. The two-photo expectation is unchanged; only where the strings are assembled moves. Leaving the mapping inline would mean copying it twice more.

The title-only test checks the launch alone. I send a copy of the same intent to the running activity as well, and expect `getInitialShare` to stay empty. Then a real text share follows, and I expect one event in total and `a real share` as the text. The copy, made with the `Intent` constructor, keeps the second delivery independent of anything done to the launching object after the copy is made.

One limit remains in that last check. If `awaitAnswers` returned as soon as a stray event came in, a count of one could be satisfied too early; both intents are sent before the wait, which makes that unlikely, and the empty answer in between guards the same rule from another side. Whether the plugins already satisfy all of these expectations still has to be confirmed by running the class.

@@ -14,6 +14,7 @@
 import app.ellelin.mobile.standin.MediaProvider
 import app.ellelin.mobile.standin.SqliteProvider
 import app.ellelin.mobile.standin.WebLayer
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,11 @@
 class ShortcutAndShareTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Each file of a share as its URI, display name, MIME type and byte size, in stream order. */
+    private fun describe(files: JSONArray): List<String> =
+        (0 until files.length()).map { files.getJSONObject(it) }
+            .map { "${it.getString("uri")} ${it.getString("name")} ${it.getString("mimeType")} ${it.getLong("size")}" }
 
     /** The launcher's intents for the shortcuts in the shipped res/xml/shortcuts.xml, by id. */
     private fun shippedShortcuts(): Map<String, Intent> {
@@ -58,10 +64,14 @@
         assertEquals(0, web.resolve("AppShortcut", "getInitialShortcut").length())
 
         val listener = web.listen("AppShortcut", "shortcutTriggered")
-        // newIntent delivers to the running activity, so this shortcut has to arrive as a
-        // shortcutTriggered event.
-        web.controller.newIntent(shortcuts.getValue("new_note"))
-        assertEquals("new_note", web.awaitAnswers(listener, 1).single().getJSONObject("data").getString("action"))
+        // newIntent delivers to the running activity, so every other shipped shortcut has to
+        // arrive as a shortcutTriggered event of its own, in the order they were sent.
+        val later = shortcuts - "take_photo"
+        later.values.forEach { web.controller.newIntent(it) }
+        assertEquals(
+            later.keys.toList(),
+            web.awaitAnswers(listener, later.size).map { it.getJSONObject("data").getString("action") },
+        )
     }
 
     @Test
@@ -69,8 +79,13 @@
         // Neither an https URI with host shortcut nor the app's own scheme with host open counts
         // as a shortcut, whether it comes at launch or as a new intent.
         val web = WebLayer.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://shortcut/new_chat")))
+        val listener = web.listen("AppShortcut", "shortcutTriggered")
         web.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app.ellelin.mobile://open/new_chat")))
         assertEquals(0, web.resolve("AppShortcut", "getInitialShortcut").length())
+        // A real shortcut sent afterwards has to be the only event, so the ignored intent raised
+        // none of its own.
+        web.controller.newIntent(shippedShortcuts().getValue("new_note"))
+        assertEquals("new_note", web.awaitAnswers(listener, 1).single().getJSONObject("data").getString("action"))
     }
 
     @Test
@@ -97,17 +112,44 @@
         // getInitialShare now answers the later share, with each file's URI, display name, MIME
         // type and byte size in stream order.
         val files = web.resolve("ShareReceiver", "getInitialShare").getJSONArray("files")
-        assertEquals(
-            listOf("${photos[0]} one.jpg image/jpeg 7", "${photos[1]} two.png image/png 7"),
-            (0 until files.length()).map { files.getJSONObject(it) }
-                .map { "${it.getString("uri")} ${it.getString("name")} ${it.getString("mimeType")} ${it.getLong("size")}" },
+        assertEquals(listOf("${photos[0]} one.jpg image/jpeg 7", "${photos[1]} two.png image/png 7"), describe(files))
+    }
+
+    @Test
+    fun aSingleSharedFileIsHandedOutOnceAtLaunchAndLater() {
+        SqliteProvider.install()
+        val photo = MediaProvider.add(app, "one.jpg", "one.jpg".toByteArray(), "image/jpeg")
+        val web = WebLayer.launch(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo))
+        val first = web.resolve("ShareReceiver", "getInitialShare")
+        assertEquals(listOf("$photo one.jpg image/jpeg 7"), describe(first.getJSONArray("files")))
+        assertEquals(0, web.resolve("ShareReceiver", "getInitialShare").length())
+
+        // A file sent with a caption keeps both, and is handed out only once as well.
+        val scan = MediaProvider.add(app, "scan.png", "scan.png".toByteArray(), "image/png")
+        val listener = web.listen("ShareReceiver", "shareReceived")
+        web.controller.newIntent(
+            Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, scan).putExtra(Intent.EXTRA_TEXT, "a caption"),
         )
+        assertEquals(1, web.awaitAnswers(listener, 1).size)
+        val later = web.resolve("ShareReceiver", "getInitialShare")
+        assertEquals("a caption", later.getString("text"))
+        assertEquals(listOf("$scan scan.png image/png 8"), describe(later.getJSONArray("files")))
+        assertEquals(0, web.resolve("ShareReceiver", "getInitialShare").length())
     }
 
     @Test
     fun aShareWithOnlyATitleIsIgnored() {
-        // A subject without text or a stream counts as no share at all.
-        val web = WebLayer.launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Only a title"))
+        // A subject without text or a stream counts as no share at all, at launch or later.
+        val titleOnly = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Only a title")
+        val web = WebLayer.launch(titleOnly)
         assertEquals(0, web.resolve("ShareReceiver", "getInitialShare").length())
+
+        val listener = web.listen("ShareReceiver", "shareReceived")
+        web.controller.newIntent(Intent(titleOnly))
+        assertEquals(0, web.resolve("ShareReceiver", "getInitialShare").length())
+        // Only the real share that follows raises an event.
+        web.controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a real share"))
+        assertEquals(1, web.awaitAnswers(listener, 1).size)
+        assertEquals("a real share", web.resolve("ShareReceiver", "getInitialShare").getString("text"))
     }
 }
